The character counter card only ever tells the user about the milestone they stand on and the one the bar is filling toward. Milestones passed earlier and those further off never appear anywhere on the card, although it already holds the full list. Let the user tap the card's summary to open the complete list of milestones and tap again to close it. Reached, current and upcoming entries should be easy to tell apart. The card should start closed, keep its state through a rotation, and let screen readers know whether it is open.

The card remembers the whole of `UiStrings.literaryMilestones` and then boils it down to two values, `current` and `next`. The last line of the card writes out the title and threshold of `current`, and the bar measures the way toward the next one. Every other entry is loaded and then dropped, so a user cannot look back at what they have passed or see how far the series goes.

Nothing is missing on the data side. Each entry has a `title` and an `at`, the comment beside the list says it is ascending, and the total is right there in state. What the card lacks is a place to show the rest, so this is purely a matter of presentation and can stay within this composable and a couple of private helpers next to it.

Take thresholds of 0, 1000, 5000 and 20000 with a total of 2000. Today `current` is the entry at 1000, the step line names it, and the bar runs toward 5000. The entries at 0 and 20000 appear nowhere. With the list open, the user gets four rows: the first two with a filled circle, the second of those also bold and in the accent colour, and the last two with a hollow circle and fainter text.

Now take a total of exactly 20000 with the same thresholds. The comment above the list says `milestoneFor` needs an entry at or below the total, so reaching a threshold exactly counts as reaching it. The rows have to agree, which is why the test is `total >= milestone.at` and not a strict comparison. All four circles are then filled and the last row is the highlighted one, which matches the step line above.

I don't want the list permanently open. I don't know how many entries there are, and a settings card that grows by a row for each would push everything under it down the screen for a detail most people look at now and then. Folding it away by default keeps the card close to what it is today: the one visible difference while closed is a small arrow next to the book symbol.

The whole summary should be the tap target, not just the arrow, because the arrow is tiny and the title row is not tall either. I put the `clickable` on the inner column ahead of its padding, so the touch area reaches the card's edges. The card's own rounded shape should clip the ripple, so no second clip is needed there. Material's clickable `Card` overload would be an alternative, but it would make the opened list part of the button as well.

That last point decides where the list goes. A clickable element merges its children into one item for a screen reader. For the summary that is acceptable, since it reads as one statement about progress, but it does mean the texts that are separate stops now become a single one. For a list of milestones it would be poor, because all the titles and numbers would run together. So the rows sit below the tappable column, still inside the card, and each row merges only its own circle, title and number. A tap on a row therefore does nothing; folding happens on the summary.

The open or closed state also has to reach people who do not see the arrow. A spoken description would normally need text, and this card takes its wording from `UiStrings`, which I would rather leave alone. The `expand` and `collapse` semantics actions solve this without any wording: offering one or the other lets the accessibility service announce the state in its own language. The arrow is then redundant for speech, so I clear its semantics and keep it as a visual cue only.

For the state itself, plain `remember` would work until the activity is recreated, at which point the list would snap shut on a rotation. `rememberSaveable` holds a boolean without further effort and avoids that. The total keeps its `remember`, since it is read from the settings manager again anyway and has nothing of its own worth saving.

A threshold of 0 needs a decision. The step line already passes null for it instead of writing a zero, and a bare 0 at the end of a row would look just as odd. The row leaves the number out in that case and shows the title alone. All other thresholds go through `formatted`, so their digits are grouped the same way as in the step line.

Colour alone should not carry the difference between reached and upcoming, so the circle does it as well. I choose a filled and a hollow circle because the two glyphs are normally the same width, which keeps the titles aligned without a fixed column that could clip at large font sizes. The title takes the remaining width, so a long one wraps instead of pushing the number out of the row. The accent is the pair the card already has in its theme imports, chosen by `isDark`, so both themes are covered.

The highlighted row is found by comparing each entry with `current` instead of working it out a second time. `current` comes from the same list, so the comparison holds whether or not the entries define their own equality, and the row can't disagree with the step line. `milestoneFor` still assumes that the first threshold is no higher than the total; the list is only drawn after that lookup has succeeded and adds no new requirement.

The signature of `CharacterCounterCard` stays as it is, so whatever places the card needs no adjustment to compile. One thing still has to be checked: the opened card is taller, so the screen around it must scroll. A settings screen probably does, but it is worth opening the list on a small phone. The file comment and the function's own comment both list what the card shows, so each needs to mention the list.

A Compose test should pin down that a title outside `current` and `next` is absent at first, appears after one tap on the summary and is gone after a second. It should check that the node offers the expand action while closed and the collapse action while open. A total equal to a threshold should give that row the filled circle, one character less should leave it hollow, and an entry at 0 should show no number. A state restoration test would cover the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings card with the count of typed characters taken from the settings manager: a
  * large total with its digits grouped, a summary line, and a bar filling from the last milestone
- * reached toward the next one. The two private lookups pick milestones from a list they assume is
+ * reached toward the next one. Tapping that summary unfolds the whole list of milestones, marked
+ * as reached, current or ahead. The two private lookups pick milestones from a list they assume is
  * in ascending order of threshold. On each recomposition the composable turns those picks into
  * segment bounds and a fraction between 0 and 1. The total is read once when the state is created
  * and again when the effect first runs.
@@ -9,6 +10,7 @@
 package com.pelnevik.keyboard.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,7 +68,8 @@
 /**
  * Live character counter: the total of typed characters (digits grouped
  * in threes), a summary line, and a progress bar toward the next
- * literary milestone.
+ * literary milestone. A tap on these unfolds the full list of milestones
+ * below them, and another tap folds it away again.
  */
 @Composable
 fun CharacterCounterCard(settingsManager: SettingsManager, isDark: Boolean) {
@@ -75,6 +83,8 @@
     // threshold must be no greater than any total that can occur.
     val milestones = remember { UiStrings.literaryMilestones } // ascending
     LaunchedEffect(Unit) { total = settingsManager.typedChars }
+    // Saveable, so that an unfolded list stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     val current = milestoneFor(total, milestones)
     val next = nextMilestone(total, milestones)
@@ -92,7 +102,14 @@
         colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                // Lets screen readers announce the open or closed state in their own words.
+                .semantics {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+                .clickable { expanded = !expanded }
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Row(
@@ -101,7 +118,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(UiStrings.counterTitle, color = textColor.copy(alpha = 0.65f), fontSize = 12.sp)
-                Text("\uD83D\uDCD6", fontSize = 20.sp)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("\uD83D\uDCD6", fontSize = 20.sp)
+                    // Visual cue only, because the semantics above already carry the state.
+                    Text(
+                        text = if (expanded) "\u25B4" else "\u25BE",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = textColor.copy(alpha = 0.65f),
+                        fontSize = 14.sp
+                    )
+                }
             }
             // formatted groups digits from the right by reversing the string, so 1234567 becomes
             // "7654321", splits into "765", "432" and "1", and reads back as "1 234 567".
@@ -150,5 +179,77 @@
                 fontSize = 10.sp
             )
         }
+        // Kept outside the tappable column, which merges its content into one item for screen
+        // readers, so that the rows can be read one by one.
+        if (expanded) {
+            MilestoneLadder(milestones, current, total, isDark)
+        }
     }
 }
+
+/** All milestones in list order, each marked by its relation to the total. */
+@Composable
+private fun MilestoneLadder(
+    milestones: List<LiteraryMilestone>,
+    current: LiteraryMilestone,
+    total: Long,
+    isDark: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        milestones.forEach { milestone ->
+            MilestoneRow(
+                milestone = milestone,
+                reached = total >= milestone.at,
+                isCurrent = milestone == current,
+                isDark = isDark
+            )
+        }
+    }
+}
+
+/** One milestone: a filled or hollow circle, the title, and the threshold. */
+@Composable
+private fun MilestoneRow(
+    milestone: LiteraryMilestone,
+    reached: Boolean,
+    isCurrent: Boolean,
+    isDark: Boolean
+) {
+    val textColor = if (isDark) darkKeyText else lightKeyText
+    val rowColor = when {
+        isCurrent -> if (isDark) aiAccentLight else aiAccent
+        reached -> textColor.copy(alpha = 0.8f)
+        else -> textColor.copy(alpha = 0.5f)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The two circles are normally equally wide, which keeps the titles aligned.
+        Text(if (reached) "\u25CF" else "\u25CB", color = rowColor, fontSize = 10.sp)
+        Text(
+            text = milestone.title,
+            modifier = Modifier.weight(1f),
+            color = rowColor,
+            fontSize = 12.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+        )
+        // As in the summary, a threshold of 0 is not written out.
+        if (milestone.at > 0) {
+            Text(
+                text = formatted(milestone.at),
+                color = rowColor,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    }
+}
